The shared picture caches can only be emptied as a whole. When a clip is deleted, or the file behind a picture changes, its old bitmaps stay until they are evicted, and its stored path stays until everything is cleared. A reused name can then show a stale picture, and the path store grows for the whole session. It should be possible to drop everything held for one picture name, secondary pictures and icons included, and everything held for the numbered frames of one clip. Entries of other names and clips must survive, and existing lookups must behave as before.

The caches live in companion-object state, so they last as long as the process and every caller shares them. Bitmaps go into one size-bounded LruCache and paths go into pathCache. The comment on pathCache states the gap plainly: the map has no size limit, and entries stay until clearAll empties it. Nothing between keeping an entry and clearing the whole store is on offer for a single clip or picture.

For bitmaps, the cost is mostly staleness. The LruCache evicts old entries when its byte budget is exceeded, so memory is bounded, but a bitmap of a deleted clip still takes budget from bitmaps that are in use. If a file is rewritten under the same path, getSecondaryPicture keeps returning the old bitmap for as long as it is cached. For paths there is no eviction at all, so every frame path of every deleted clip remains in the map.

Calling clearAll after each deletion would be correct but wasteful. It throws away the paths of all the other clips too, and every visible thumbnail would then have to be produced again. What is needed is removal that follows the way the keys are built, and this class is the only place that knows all of those keys.

There are two natural units of removal. The first is one name. A single picture path can sit under the plain key, under "secondary_picture_" plus the path, and under "secondary_icon_picture_" plus the path. Callers do use the same icon path for both a plain lookup and a secondary icon lookup, so removing only the plain key would leave the scaled copy behind. I therefore want removeSource(name) to remove all three bitmap keys and the path stored under that name.

The second unit is the frames of one clip. Frame thumbnails are stored under the clip's uuid followed by the frame index, both as bitmaps and as paths. A caller that deletes a clip knows the uuid but would have to remember how many indices were ever stored. removeFrames(uuid) avoids that by looking at the keys that are actually present.

The match for frame keys has to be stricter than startsWith. I accept a key only if it is longer than the uuid, starts with it, and has nothing but the digits 0 to 9 after it. Take the uuid "clip-7f" and the keys "clip-7f0", "clip-7f12" and "clip-7f_cover". Today all three remain until eviction or a full clear. With removeFrames("clip-7f"), the first two are dropped and "clip-7f_cover" stays, because an underscore is not a digit. A key that equals "clip-7f" exactly also stays, because it has no index.

One ambiguity cannot be resolved from the key alone. If one clip were called "a" and another "a1", the key "a13" could mean frame 13 of the first or frame 3 of the second. The stored keys already collide in that case, since both clips would write to the same entry. Real uuids probably all have the same length, which rules this out, so I document the assumption and leave the key format alone.

As an example for a single name, suppose "/pics/sun.png" has a plain bitmap, a secondary picture and a secondary icon. Under the present lines, getSecondaryPicture("/pics/sun.png") looks up "secondary_picture_/pics/sun.png" and returns the cached bitmap even after the file has been replaced. After removeSource("/pics/sun.png") the same call finds nothing and returns null, so the caller can decode the new file and store it again. An entry for "/pics/sun.png2" is untouched, because removeSource compares whole keys.

The two prefixes are currently written as literals in each put and get. Removal would need each of them a third time, and a typing slip there would fail silently: the removal would simply miss. I move them into two private constants with exactly the same text and use those constants for storing, reading and removing. The resulting keys are identical, so present lookups find what they find today.

Walking the path map raises a threading question. pathCache is a plain HashMap, and frame paths are probably stored from a background thread while clips are being edited on the main thread. Iterating a HashMap during such a write can throw ConcurrentModificationException. A ConcurrentHashMap allows the walk to run alongside writes. It rejects null keys and values, but name is a non-null String and putString already skips null or empty paths, so nothing that is stored today becomes invalid. I declare the property as MutableMap so that the code relies only on the interface. For the LruCache, snapshot returns a copy of the entries, which makes it safe to call remove during the loop.

The order of removal matters a little. A reader that misses the bitmap can fall back to the stored path, decode that file and put the bitmap back. Both new functions therefore remove paths first and bitmaps second. This narrows the window but does not close it: a decode that has already started may still store its result after the removal. Closing it would need cooperation from whoever decodes, so the comment on removeFrames tells callers to stop that work first.

I do not recycle the removed bitmaps. A view may still hold a reference and draw it once more, and drawing a recycled bitmap throws. Dropping the cache's reference is enough, because the garbage collector takes the bitmap once nobody uses it. The bitmap removal keeps the file's usual error handling, where an exception is caught and printed. Names that hold nothing are harmless, because removing a missing key has no effect.

The file's opening comment and the comment on pathCache also need updating, since they mention a HashMap and name clearAll as the only way out. Tests should store one name in all three bitmap forms plus a path, remove it, and check that all four lookups return null while a second name survives. For frames, they should cover indices with one and two digits, a key with a non-digit suffix, a key equal to the bare uuid and a second clip, and they should check getBitmap as well as getString.

@@ -3,20 +3,34 @@
  * every caller shares them. Bitmaps sit in one size-bounded LruCache, which evicts the least
  * recently used entries once their total byte size passes its budget. The put and get pairs differ
  * only in the key they use; fixed prefixes keep secondary pictures and secondary icons apart from
- * plain names. Paths go into a separate HashMap.
+ * plain names. Paths go into a separate ConcurrentHashMap. removeSource and removeFrames drop the
+ * entries of one name or of one clip's frames; clearAll drops everything.
  */
 package com.jalnerel.onecut.home.utils
 
 import android.graphics.Bitmap
 import android.support.v4.util.LruCache
+import java.util.concurrent.ConcurrentHashMap
 
 class BitmapCacheUtils {
 
     companion object {
         /**
-         * Has no size limit; entries stay until clearAll empties it.
-         */
-        private val pathCache = HashMap<String, String>()
+         * Has no size limit; entries stay until removeSource, removeFrames or clearAll drops them.
+         * The map is concurrent, so removeFrames can walk it while another thread stores paths.
+         */
+        private val pathCache: MutableMap<String, String> = ConcurrentHashMap<String, String>()
+
+        /**
+         * Key prefix of the bitmaps stored by putSecondaryPicture.
+         */
+        private const val SECONDARY_PICTURE_PREFIX = "secondary_picture_"
+
+        /**
+         * Key prefix of the bitmaps stored by putSecondaryIconPicture.
+         */
+        private const val SECONDARY_ICON_PREFIX = "secondary_icon_picture_"
+
         private val lazyInstance: Lazy<BitmapCacheUtils> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BitmapCacheUtils()
         }
@@ -70,6 +84,63 @@
             pathCache.clear()
         }
 
+        /**
+         * Drops everything held for one name: the path, the plain bitmap, the secondary picture
+         * and the secondary icon. Meant for a file that has changed or is no longer used. Other
+         * names keep their entries, and a name that holds nothing is ignored.
+         *
+         * The bitmaps are not recycled, because a view may still be drawing them.
+         */
+        fun removeSource(name: String) {
+            // The path goes first, so that a reader is less likely to decode the old file again.
+            pathCache.remove(name)
+            try {
+                lruCache?.remove(name)
+                lruCache?.remove(SECONDARY_PICTURE_PREFIX + name)
+                lruCache?.remove(SECONDARY_ICON_PREFIX + name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Drops the paths and bitmaps of all frames of one clip, that is, every entry whose name
+         * is the uuid followed by a frame index. Stop decoding frames of the clip first, because
+         * a decode that is still running can store its result again afterwards.
+         *
+         * As in removeSource, the bitmaps are not recycled.
+         */
+        fun removeFrames(uuid: String) {
+            val names = pathCache.keys.iterator()
+            while (names.hasNext()) {
+                if (isFrameKey(names.next(), uuid)) {
+                    names.remove()
+                }
+            }
+            try {
+                lruCache?.let { cache ->
+                    // snapshot returns a copy, so entries can be removed during the loop.
+                    for (key in cache.snapshot().keys) {
+                        if (isFrameKey(key, uuid)) {
+                            cache.remove(key)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * True if key is the uuid followed by one or more digits and nothing else. This assumes
+         * that no uuid is another uuid with digits appended.
+         */
+        private fun isFrameKey(key: String, uuid: String): Boolean {
+            return key.length > uuid.length &&
+                    key.startsWith(uuid) &&
+                    (uuid.length until key.length).all { key[it] in '0'..'9' }
+        }
+
         fun putString(name: String, bitmapPath: String?) {
             // Null or empty paths are ignored, so an earlier path stored under the same name is
             // kept.
@@ -110,7 +181,7 @@
          */
         fun putSecondaryPicture(path: String, bitmap: Bitmap?) {
             try {
-                lruCache?.put("secondary_picture_" + path, bitmap!!)
+                lruCache?.put(SECONDARY_PICTURE_PREFIX + path, bitmap!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -118,7 +189,7 @@
 
         fun getSecondaryPicture(path: String): Bitmap? {
             return try {
-                lruCache?.get("secondary_picture_" + path)
+                lruCache?.get(SECONDARY_PICTURE_PREFIX + path)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -127,7 +198,7 @@
 
         fun putSecondaryIconPicture(id: String, bitmap: Bitmap?) {
             try {
-                lruCache?.put("secondary_icon_picture_" + id, bitmap!!)
+                lruCache?.put(SECONDARY_ICON_PREFIX + id, bitmap!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -135,7 +206,7 @@
 
         fun getSecondaryIconPicture(id: String): Bitmap? {
             return try {
-                lruCache?.get("secondary_icon_picture_" + id)
+                lruCache?.get(SECONDARY_ICON_PREFIX + id)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
